The enrollment form works out the total discount, but screens can only observe the total price. A pay screen showing the discount has to read it from the form by hand and can go stale. Make the discount observable too, notifying only when it changes.

When updateTotalPrice finishes summing, it writes the price and the discount into enrollBody, then passes only the price on to the totalPrice LiveData. The discount ends up as a plain field, totaldiscount, on the body already held by enrollBody. Setting that field does not notify anyone, because enrollBody itself is not assigned again. The pay fragment's generated binding takes this view model, so an observable value here is the natural thing for a layout to use.

Watching totalPrice and reading totaldiscount from the form at that moment is not reliable, because totalPrice posts only when the sum differs. Suppose one run gives a total of 580 with a discount of 20, and the next gives 580 with a discount of 50. Today the form moves to 50 but totalPrice stays silent, so a label fed from it keeps showing 20. With a LiveData of its own, the first run posts 20 and the second posts 50, while totalPrice still posts 580 only once.

Reassigning enrollBody after each calculation would also wake observers, but it would wake everyone interested in any part of the form, on every run. A separate LiveData<Long> that follows the same only-on-change rule as the price is narrower and leaves existing observers alone. I publish exactly the number written to totaldiscount, with no clamping or formatting, so what the screen shows and what the form holds agree after each updateTotalPrice run.

A discount of 0 on the first run still has to be posted, since the LiveData starts out null and a screen needs to tell "no discount" from "not calculated yet". The discount goes out just before the price, so an observer needing both should read them from enrollBody, which holds both by then. A test should pin down the first post of 0, silence on an identical second run, and a post when only the discount moves.

@@ -49,6 +49,13 @@
      * Only updateTotalPrice writes this, and only when the sum changes.
      */
     var totalPrice: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * The discount that belongs to totalPrice, equal to enrollBody's totaldiscount after each
+     * updateTotalPrice run. Null until the first run. Only updateTotalPrice writes this, and only
+     * when the discount changes, which can happen while totalPrice stays the same.
+     */
+    val totalDiscount: MutableLiveData<Long> = MutableLiveData()
 
     //数据源
     var selectCourseList = MutableLiveData<List<Course>>()//用于记录已选择的课程列表
@@ -488,6 +495,14 @@
             enrollBody.value?.apply {
                 this.totaldiscount = totalDiscount
             }
+            // enrollBody holds both new sums by now, so an observer that needs the pair can read it
+            // there. The unqualified totalDiscount is the local sum, not the LiveData.
+            this@EnrollRenewalsVM.totalDiscount.value.let {
+                // Checked apart from the price, because the discount can change on its own.
+                if (it == null || it != totalDiscount) {
+                    this@EnrollRenewalsVM.totalDiscount.value = totalDiscount
+                }
+            }
             this@EnrollRenewalsVM.totalPrice.value.let {
                 // Posts only when the value changed, so observers do not fire again for the same
                 // sum.
